The clock checks only ever compare readings taken moments apart inside one method, so they can hardly notice a clock that someone has changed. The one long gap this screen really goes through, between the system saving its state and creating it again, goes unmeasured: nothing is remembered and nothing is printed. When the activity is re-created from saved state, it should print to standard output whether the clock went forward, stood still or went back since the save, and by how much in readable units. A first start should stay silent, and the existing checks should behave as they do now.

The existing clock checks are closed in on themselves. checkClockFlow2, for instance, takes a reading into the local t and on its very next statement reads the clock again and asks whether the new value is below t. The interval it examines is therefore the time between two adjacent statements. Somebody would have to set the clock back in that tiny window for the comparison to be true, so the check is sound in form but almost never has anything to say.

The activity itself passes through a far more interesting interval. The framework can save its state, destroy it, and later create it again with a Bundle. That gap can be a fraction of a second on a rotation or many hours after the process is reclaimed, and the user may well have changed the clock in between. Today onCreate hands savedInstanceState to the superclass and then sets the content view, and that is the end of it. No moment is recorded, so there is nothing to compare with on the way back.

What I need is a reading that outlives the instance. An instance field cannot do that, since the re-created activity is a new object, and the class comment says the class holds no instance fields, which I would like to keep true. A static field would survive a rotation but not the death of the process, which is exactly the case with the longest gap. The saved state Bundle covers both, so I override onSaveInstanceState, call the superclass first, and store System.currentTimeMillis() under a private key. The only new field is that constant.

The comparison goes into a helper of its own, checkClockFlowSince, which takes the earlier reading as a parameter. I do not want to rework checkClockFlow2 or its numbered siblings to accept a start value, because each is usable as it stands without arguments and the request is for them to keep behaving as they do. A separate method beside them keeps the clock logic out of the lifecycle callback, which only has to decide whether there is anything to compare.

Inside the helper I read the clock once and work with the difference. The pattern in checkClockFlow2, where the clock is read inside the condition, would be awkward here, because I also print an amount. If the branch were chosen from one reading and the amount computed from another, the two could disagree around a millisecond boundary. With a single value named moved, its sign picks the branch and its size gives the text.

I stay with the wall clock on purpose. Android also offers a monotonic time since boot, and for measuring a pure duration it would be the better source. But a monotonic clock never goes backwards, so the most interesting outcome could never occur. The question here is what the clock did, not how long the user was away, and that means the printed amount includes any adjustment made to the clock. The comment on the helper says so, to keep anyone from treating the number as a precise duration.

Take a state saved at 1700000000000 and an activity re-created when the clock reads 1700003725004. Under the present lines onCreate sets the layout and prints nothing. Under the new ones moved is 3725004, the last branch is taken, and the output is "Ok, time still moving forward, by 1:02:05.004". If the clock has instead been set back so that it reads 1699999998500, moved is -1500 and the output is "Time travelling, woo hoo! Back by 0:00:01.500". An equal reading gives "Time stood still!" with no amount, since zero adds nothing.

A raw count such as 3725004 is hard to read, so formatElapsed turns milliseconds into hours, minutes, seconds and thousandths. Hours are left unbounded instead of rolling over into days, so a gap of two days shows as 48 hours and the format never changes shape. Passing the difference through Date would be tempting, as the class already imports it, but a Date is a point in time, and formatting it would drag in the time zone and wrap at midnight. I pass Locale.US to String.format so the digits do not vary with the language of the device, which is why Locale has to be imported. The helper expects a non-negative value, and the backwards branch negates moved before calling it.

There are two cases in which onCreate must stay quiet. On a first start savedInstanceState is null, so that is tested first. A Bundle may also arrive without the stamp, and then getLong would return 0 and the helper would cheerfully report a jump forward from 1970. Testing containsKey avoids that without giving any particular time a special meaning. The report runs after setContentView, so the order of the existing calls is untouched.

The system may also save state when the activity merely goes to the background and then bring the same instance back. In that case onCreate does not run and nothing is printed, which matches the request, since nothing was re-created. Each later save puts a fresh value under the same key in the Bundle it is given, so a report always refers to the save that produced the state being restored.

The comment at the top of the file states that no helper calls another. That stops being true once checkClockFlowSince uses formatElapsed, so I reword it to name that single exception and describe the stamp in the saved state. The claim that none of the helpers touches activity state still holds, because both new ones work only from their arguments and the clock, while the Bundle is handled by the two callbacks.

For tests, formatElapsed is the easiest to pin down, being static and free of the clock: 0 gives "0:00:00.000", 1500 gives "0:00:01.500" and 3725004 gives "1:02:05.004". For checkClockFlowSince, a start an hour in the past should select the forward message and a start an hour ahead the backward one, checking only the beginning of the line because the exact amount moves with the clock. At the activity level, a save followed by re-creation should print one report, while a null Bundle and a Bundle lacking the key should print none.

@@ -3,9 +3,12 @@
  * after letting the superclass restore saved state. Alongside it sit independent helpers with no
  * shared fields: greeting printers that write "Hello" to standard output, clock checks that print
  * which way time moved between readings, Date factories, methods that always throw a
- * RuntimeException wrapping a checked Exception, and loops of ten empty steps. No helper calls
- * another and none touches activity state, so each can be invoked or reordered without affecting
- * the rest.
+ * RuntimeException wrapping a checked Exception, and loops of ten empty steps. Apart from
+ * checkClockFlowSince, which uses formatElapsed, no helper calls another, and none touches activity
+ * state, so each can be invoked or reordered without affecting the rest.
+ *
+ * The activity also stamps its saved state with the clock time and, when it is re-created from that
+ * state, reports through checkClockFlowSince which way the clock moved in between.
  */
 package lager.light.dianxiaobao.hpiffy24;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 
 import java.util.Date;
+import java.util.Locale;
 
 import lager.light.dianxiaobao.R;
 
@@ -21,6 +25,12 @@
  * supplies the layout id used in onCreate.
  */
 public class Xzhlpdb29Activity extends Activity {
+
+    /**
+     * Key in the saved state for the wall clock time, in milliseconds, at which that state was
+     * written.
+     */
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     /**
      * Static, so it can be called without an activity instance; args is never read, and "Hello" is
@@ -94,6 +104,25 @@
       }
     }
 
+    /**
+     * Compares the clock with an earlier reading supplied by the caller, and prints which way it
+     * moved and by how much. This is the wall clock, so the amount includes any adjustment made to
+     * it in the meantime and is not a precise duration.
+     */
+    void checkClockFlowSince(long start) {
+      // One reading serves both the comparison and the printed amount, so the two always agree.
+      long moved = System.currentTimeMillis() - start;
+
+      if (moved < 0){
+        System.out.println("Time travelling, woo hoo! Back by " + formatElapsed(-moved));
+      }else if(moved == 0){
+        System.out.println("Time stood still!");
+      }else{
+        System.out.println("Ok, time still moving forward, by " + formatElapsed(moved));
+      }
+
+    }
+
     void checkClockFlow2() {
       long t = System.currentTimeMillis();
       
@@ -288,6 +317,18 @@
         System.out.println("Ok, time still moving forward");
       }
 
+    }
+
+    /**
+     * Writes a non-negative number of milliseconds as hours:minutes:seconds.thousandths, so 3725004
+     * becomes "1:02:05.004". Hours are not rolled over into days.
+     */
+    static String formatElapsed(long millis) {
+      long hours = millis / 3600000;
+      long minutes = millis / 60000 % 60;
+      long seconds = millis / 1000 % 60;
+      // A fixed locale keeps the digits the same whatever language the device is set to.
+      return String.format(Locale.US, "%d:%02d:%02d.%03d", hours, minutes, seconds, millis % 1000);
     }
 
     Date currentDate3() {
@@ -495,6 +536,22 @@
       // Sets the inflated layout as the window's content; views from it can be looked up only
       // after this line has run.
       setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_hpiffy24_activity_xzhlpdb29);
+
+      // Without the stamp there is no earlier moment to compare with, and getLong would return 0,
+      // which would be reported as a jump forward from 1970.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+        checkClockFlowSince(savedInstanceState.getLong(STATE_SAVED_AT));
+      }
+    }
+
+    /**
+     * Framework callback before the activity may be destroyed; records the time of the save so that
+     * onCreate can compare the clock with it if the activity is re-created from this state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
   }
